The About screen shows the app's version name and build number in one line. That line is the first thing support asks for, but today it can only be read off the screen and retyped by hand, which invites mistakes such as a wrong build number.

A long press on the version line should copy exactly the text that is shown to the clipboard. A short on-screen confirmation should show what was copied. The visible text and the rest of the screen must stay as they are, and nothing should happen when there is no version line to copy.

Right now `prepareUserInterfaceObjects` looks up the version text view. Inside the null check it fetches the version label, the version name from `Utility.appVersionName`, the build label, and the code from `Utility.appVersionCode`. It joins those four parts with single spaces into a local `content` string and hands that to `setText`. The string exists only for the length of that block. The view gets no listener of any kind, so the line is a plain label. A user who has to report which build they run must retype four tokens, and the build number is easy to get wrong.

The screen is reached from the main activity and from the profile fragment through an ordinary `setClass` intent. Nothing is passed in, so the new behaviour has to live entirely inside this activity. It also has to work the same from both entry points.

I want the long press to copy exactly the string the user sees, not a second version of it built elsewhere. For that I keep the joined line in a field, `mVersionContent`. I also move the joining itself into a small method, `buildVersionContent`, that returns the string. `prepareUserInterfaceObjects` then stores the result in the field and passes the same value to `setText`. The copy handler reads the field. There is one source of the text and no chance of the two drifting apart.

The comment that explains the four-part join moves with the code. Take a version name of 2.1 and a code of 12. Today the view shows the version label, then 2.1, then the build label, then 12, separated by single spaces. With the new lines the view shows the same thing. A long press then puts that same string on the clipboard and shows it in a toast. The displayed text does not change by a single character.

I also considered a plain click instead of a long press. A short tap on an informational label is easy to trigger by accident while scrolling or reading. A long press is the usual gesture for copying text on Android. I set `setLongClickable(true)` explicitly. A `TextView` in a layout is not guaranteed to be long-clickable, although attaching the listener normally turns it on anyway.

Another option was to make the view selectable through the layout, with text selection. That needs a layout change, gives the user a selection handle rather than a one-step copy, and makes it easy to grab only part of the line.

The copy itself goes through `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData`. Its label is `R.string.version`, which the screen already uses, so no new resource is needed. For the confirmation I use a short `Toast` whose text is the copied line. That tells the user exactly what landed on the clipboard and again avoids a new string resource that would need translating.

The listener is an anonymous `View.OnLongClickListener`, which matches the file's style: no lambdas appear anywhere. The imports for `ClipData`, `ClipboardManager`, `View` and `Toast` have to be added.

Edge cases are straightforward. If the layout lacks the version view, the existing null check skips the whole block, so no listener is ever attached. If the field is somehow null or empty, or the system returns no clipboard service, the handler returns false. The long press is then not consumed and nothing is written. The handler returns true only after the clip is set and the toast is shown.

`mContext` is already set by `initialComponents` before `prepareUserInterfaceObjects` runs, as the header comment requires. The field is filled in the same pass, before the view can be long-pressed. The copyright view, the title, `onResume` and the nested preferences class are untouched. I also update the file's header comment so it mentions the long press.

A test should pin down three things. First, the text on the version view equals the version label, the version name, the build label and the code joined by single spaces. Second, a long press puts exactly that string on the primary clip, and the listener returns true. Third, with no clipboard service available, the listener returns false and nothing is copied.

@@ -2,14 +2,19 @@
  * Shows a screen with a navigation title and one line of text built from the app's version name
  * and version code. onCreate inflates the layout, then runs initialComponents before
  * prepareUserInterfaceObjects, because the second method reads every string through mContext.
- * onResume applies the status bar color again each time the screen comes back.
+ * A long press on the version line copies that same line to the clipboard and confirms it with a
+ * short toast. onResume applies the status bar color again each time the screen comes back.
  */
 package com.cylevia.smartmotion.smartapp.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylevia.smartmotion.smartapp.android.utility.UserInterfaceUtility;
 import com.cylevia.smartmotion.smartapp.android.utility.Utility;
@@ -25,6 +30,12 @@
     private TextView mNavigationTitleTextView = null;
     private TextView mCopyrightTextView = null;
     private TextView mVersionTextView = null;
+
+    /**
+     * The version line exactly as shown on screen; the long press copies this value so the
+     * clipboard never differs from what the user reads.
+     */
+    private String mVersionContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,47 @@
         mCopyrightTextView = findViewById(R.id.about_activity_copyright_text_view);
         mVersionTextView = findViewById(R.id.about_activity_version_text_view);
         if (mVersionTextView != null) {
-            String versionTitle = mContext.getString(R.string.version);
-            String versionName = Utility.appVersionName(mContext);
-            String buildTitle = mContext.getString(R.string.build);
-            String buildNumber = String.valueOf(Utility.appVersionCode(mContext));
-            // Joins four parts with single spaces, so a version name of 2.1 and a code of 12 give
-            // the version label, then 2.1, then the build label, then 12.
-            String content = versionTitle + " " + versionName + " " + buildTitle + " " + buildNumber;
-            mVersionTextView.setText(content);
+            mVersionContent = buildVersionContent();
+            mVersionTextView.setText(mVersionContent);
+            // A long press copies the same line that is shown, so it can be pasted into a
+            // support message without retyping.
+            mVersionTextView.setLongClickable(true);
+            mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionContentToClipboard();
+                }
+            });
         }
+    }
+
+    private String buildVersionContent() {
+        String versionTitle = mContext.getString(R.string.version);
+        String versionName = Utility.appVersionName(mContext);
+        String buildTitle = mContext.getString(R.string.build);
+        String buildNumber = String.valueOf(Utility.appVersionCode(mContext));
+        // Joins four parts with single spaces, so a version name of 2.1 and a code of 12 give
+        // the version label, then 2.1, then the build label, then 12.
+        return versionTitle + " " + versionName + " " + buildTitle + " " + buildNumber;
+    }
+
+    /**
+     * Places the version line on the clipboard and confirms it with a short toast that shows the
+     * copied text. Returns false when there is nothing to copy or no clipboard service, so the
+     * long press is not consumed.
+     */
+    private boolean copyVersionContentToClipboard() {
+        if (mVersionContent == null || mVersionContent.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(mContext.getString(R.string.version), mVersionContent);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(mContext, mVersionContent, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
